The playback tests mostly stop at the moment something goes wrong. They check that a failure, a lost connection, a focus loss or a press of Back shows the right text. Almost none check that the app goes on working afterwards. No test plays a good station after a failed one. None checks that the retry messages clear once the station is back, or that a connection dropped mid-stream is retried. None checks that a second listening session adds to the saved lifetime total, or that Back leaves the station playing. Each scenario should follow through to the normal state that comes next.

This test class drives the app through a host object and a stub server, and each test ends at the point where the interesting event has just happened. countsTheDataUsed plays one session, stops it, and confirms that a fresh host reads "Lifetime data: 41 kB" back from preferences. aMissingStreamFails ends once the second station shows "Connection failed". aLostConnectionIsRetried ends when the name turns back to "Jazz Café". followsAudioFocusAndTheHeadset ends when the player is idle after a permanent focus loss. leaving checks the home intent and then what is left after the task is removed. What none of them asks is whether the app is in a usable state after these events. That is where regressions in a radio player tend to hide: stale error text, a retry loop that only works once, a counter that is overwritten instead of added to.

I start with the lifetime counter. Today it is checked for exactly one session, and the saved value "41000" matches the single session's bytes. A bug where stopping saves only the current session's bytes, instead of adding them to what was loaded, would pass that test unchanged. So I continue on the second host: it plays "Jazz Café", two seconds pass, and the dock must again end in "Listening for 2 seconds." while the notification reads "Calculating estimated usage.". That shows the timer and the rate estimate restarted rather than carrying over. Then 9000 more bytes are received, the session is stopped, and the preference must read "50000". A third host must show "Lifetime data: 50 kB". Under the present code the sum is never exercised. With the new lines, 41000 saved plus 9000 new must give 50000. An overwriting implementation would give "9000", an ignored second session would give "41000", and both would fail.

One subtlety is the received-bytes counter. The comment in the test says the new host zeroes the static counters, and I am not sure whether that includes the traffic stub's counter. So I raise it by 9000 with += after the second play has started, rather than setting an absolute value. The bytes used in the second session are then 9000 whatever the baseline is, provided the session measures from where the counter stood when it started. The first test's setup comment says usage is measured that way.

The dock helper only reads from the test's own host, and the second session runs on another host. I give the helper an overload that takes a host and keep the old no-argument form delegating to it, so every existing call reads the same. The second session's checks then use the same formatting as the first session's and do not reach into the screens again.

For the failure test, the question is whether a failed connection poisons the player. After the cut stream fails, the test plays "Jazz Café", whose URL it never changed. The name must read "Jazz Café", the description must no longer be "Unable to make a connection with the target station.", and the notification must stop saying "Connection failed.". I wait for the notification condition instead of asserting it at once, because the notification is probably updated through the service on a later loop pass, as the retry test's waits suggest. The step size of 200 ms set earlier in the test stays in force, which only makes the wait coarser.

The retry test has two gaps. First, after "Jazz Café" returns, nothing checks that the notification stops saying "Connection lost, retrying." or that the description stops saying "Retrying connection...". I add a wait for the notification and an assertion on the description. I also check that the player is set to play, since a station name alone does not prove playback resumed.

Second, and more important, the server is stopped before the station is picked. So what is really tested is a station that cannot be reached at the start and is retried until it can. The case the test name describes, a connection lost while streaming, is never covered. Having reconnected, I stop the server again while the stream is open. Stopping the stub server probably closes its open connections, which the player should treat as a loss. The test then waits for "Retrying connection..." a second time, expects "Connection lost" as the name and "Connection lost..." as the banner, restarts the server on the same port, and waits for the station to come back. This also proves that retrying is not a one-shot path that only works for the first failure in a session. Keeping the same port matters for the same reason the existing comment gives: the station URLs point there.

In the focus test, the headset unplug is checked only as playWhenReady turning false. A pause that dropped the station entirely would look the same there. The later permanent-loss step makes the difference visible, since the station name changes to "No Station". I add a check that after the unplug pause the name is still "Jazz Café", so the two cases are told apart.

After the permanent loss I play "Jazz Café" again and require playWhenReady true, volume 1.0 and the player state no longer idle. The volume check matters. The test ducked to 0.1 earlier, so a player that kept a ducked volume across a stop and a new station would be caught. I rely on the host's play helper refreshing the service reference, which it probably does since every test reads the player through that reference right after playing.

The leaving test checks that the Back key launches the home intent but says nothing about playback. For a radio app, Back going home is there so the station keeps playing in the background. I assert playWhenReady is still true after the key event. I also assert that at least one notification is posted before the task is removed. The closing check of zero notifications only means something if there was one to remove; otherwise a service that never posted would pass it. The NotificationManager lookup moves up so both checks use the same manager, and the final assertion of zero stays exactly as it is.

I consider adding more rows to the usage timer table, such as boundary values just under an hour. The existing rows, like 150 seconds showing "2 minutes", show whole units but do not settle whether values are truncated or rounded near a boundary. An expectation there would be a guess, so I leave that table alone. The same goes for asserting what the player does after the task is removed beyond what is already checked.

No existing assertion is dropped or loosened. Except in the focus and leaving tests, where new checks sit between existing ones, every new check comes after the existing ones in its test, so there the original failure points still fail first and with the same messages. The new steps use only what the tests already use: the host's play, text, banner, notification text and waitFor helpers, the stop button, the shared preferences lookup, the traffic stub counter, the server's stop and start on a port, and the notification shadow.

What these tests pin down, in short: a failure or a loss never leaves stale error text once a good stream plays. A mid-stream loss is retried just like an unreachable start. A pause from the headset keeps the station while a permanent loss drops it. Lifetime data adds up across sessions. And leaving by Back keeps the station and its notification until the task itself is removed.

@@ -43,7 +43,11 @@
     }
 
     String dock() {
-        return host.core.screens.titleView.subtitleView.getText().toString();
+        return dock(host);
+    }
+
+    String dock(AppHost h) {
+        return h.core.screens.titleView.subtitleView.getText().toString();
     }
 
     @Test
@@ -72,6 +76,21 @@
         // preferences.
         AppHost next = AppHost.started();
         assertEquals("Lifetime data: 41 kB", next.text(R.id.titleUsageText));
+
+        // A second session starts its own timer and rate estimate, and adds its bytes to the
+        // saved total instead of replacing it.
+        next.play("Jazz Café");
+        seconds(2);
+        assertEquals("Calculating estimated usage.", next.notificationText());
+        assertTrue(dock(next), dock(next).endsWith("Listening for 2 seconds."));
+        // Raised from wherever the counter stands, so this session uses exactly 9000 bytes.
+        DeviceTraffic.rxBytes += 9000;
+        seconds(1);
+        next.core.screens.viewHolder.stopButton.performClick();
+        // 41000 saved before plus 9000 now.
+        assertEquals("50000", next.core.getSharedPreferences("TheZinRadioStations_usage_stats", 0).getString("TotalUsageBytes", null));
+        AppHost third = AppHost.started();
+        assertEquals("Lifetime data: 50 kB", third.text(R.id.titleUsageText));
     }
 
     @Test
@@ -116,6 +135,12 @@
         host.stepMillis = 200;
         host.waitFor("the second failure", () -> host.core.screens.pendingTitle.equals("Connection failed"));
         assertTrue(server.count("/stream/cut.wav") > 0);
+
+        // A failure leaves the player usable: a good station plays and the error text goes away.
+        host.play("Jazz Café");
+        assertEquals("Jazz Café", host.text(R.id.nowplaying_name));
+        assertFalse(host.text(R.id.nowplaying_description).equals("Unable to make a connection with the target station."));
+        host.waitFor("the failure to clear", () -> !host.notificationText().equals("Connection failed."));
     }
 
     @Test
@@ -132,6 +157,19 @@
         assertEquals("Connection lost, retrying.", host.notificationText());
         server.start(port);
         host.waitFor("the station again", () -> host.text(R.id.nowplaying_name).equals("Jazz Café"));
+        // Once the station is back the retry messages clear everywhere and it plays.
+        host.waitFor("the retry to clear", () -> !host.notificationText().equals("Connection lost, retrying."));
+        assertFalse(host.text(R.id.nowplaying_description).equals("Retrying connection..."));
+        assertTrue(host.service.player.getPlayWhenReady());
+
+        // A connection lost while streaming is retried the same way, and more than once per
+        // session.
+        server.stop();
+        host.waitFor("the mid-stream retry", () -> host.text(R.id.nowplaying_description).equals("Retrying connection..."));
+        assertEquals("Connection lost", host.text(R.id.nowplaying_name));
+        assertEquals("Connection lost...", host.banner());
+        server.start(port);
+        host.waitFor("the station once more", () -> host.text(R.id.nowplaying_name).equals("Jazz Café"));
     }
 
     @Test
@@ -153,11 +191,19 @@
         // A headset state of 0 means unplugged.
         host.core.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         host.waitFor("the headset pause", () -> !host.service.player.getPlayWhenReady());
+        // A pause keeps the station, unlike the stop below.
+        assertEquals("Jazz Café", host.text(R.id.nowplaying_name));
 
         // Unlike the transient losses above, a permanent loss stops the station.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         host.waitFor("the stop", () -> host.text(R.id.nowplaying_name).equals("No Station"));
         assertTrue(host.core.screens.playerState.player.idle);
+
+        // A station picked after the stop plays at full volume, not at the earlier ducked 0.1.
+        host.play("Jazz Café");
+        assertTrue(host.service.player.getPlayWhenReady());
+        assertEquals(1f, host.service.player.getVolume(), 0.001f);
+        assertFalse(host.core.screens.playerState.player.idle);
     }
 
     @Test
@@ -168,13 +214,16 @@
         Intent home = shadowOf(host.core).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Going home this way keeps the station playing, with its notification.
+        assertTrue(host.service.player.getPlayWhenReady());
+        NotificationManager nm = (NotificationManager) host.core.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).size() > 0);
 
         // As when the task is swiped away. The service stops itself and leaves no notification
         // behind.
         host.service.onTaskRemoved(null);
         assertTrue(shadowOf(host.service).isStoppedBySelf());
         assertTrue(shadowOf(host.service).isForegroundStopped());
-        NotificationManager nm = (NotificationManager) host.core.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
 }
